On the nickname history screen, the end-of-list footer always stays under the last row once there are no more pages. For someone with only two or three past nicknames, that puts a "nothing more" marker beneath a list they can already see in full, which is just clutter.

Please leave the footer out when the whole history fits on the screen without scrolling; it is fine if it shows for a moment first. Histories long enough to scroll should keep the footer, because there it tells the user they have reached the end. Paging and choosing a nickname should work as before.

When the view model reports LoadMoreEnd, the status observer calls loadMoreEnd(false) on the adapter's load-more module. That argument says whether the footer should be gone, so a constant false means the footer stays for every history, whatever its length. The marker earns its place after a long scroll, but under a handful of rows it says nothing the user cannot already see. The observer never asks how much room the rows take, and that is the whole cause.

Passing true everywhere would be the shortest answer, but it also takes the marker away from long histories, where it is useful. A threshold on the row count is no better, since how many rows fit depends on the display, the font size and the window. The real question is whether the list can scroll, and the RecyclerView answers it directly: if canScrollVertically is false both upwards and downwards, everything is on screen. A user who has paged down to the end can still scroll up, so checking both directions keeps the footer there.

The awkward part is timing. A final page and its end status can reach the observers in the same turn of the main thread, before the new rows are laid out, and a scroll check at that moment would describe the old content. So the check has to be posted to the list, where it runs after the layout already requested. Should the list still have adapter updates it has not laid out, hasPendingAdapterUpdates says so and I leave the footer alone. A needless footer is a smaller fault than one dropped on a guess, particularly as the module ignores a later loadMoreEnd(false) once the footer is gone, until the list is set again.

I do not want to postpone the end status itself. If the module still believed more pages could follow while the last row was being bound, it could ask for another page after the end. So loadMoreEnd(false) stays exactly where it is and settles paging at once, and only the decision to drop the footer waits. The second call, loadMoreEnd(true), finds the footer still present and removes it. The price is that the footer may be visible for a moment on a short list before it goes, which I accept in exchange for keeping paging strict.

Deferring anything opens a small gap in which another status can arrive. If LoadMoreComplete came in before the waiting check ran, the check would then mark the list as ended although more pages may follow. The LoadMoreComplete branch therefore cancels the waiting check first. Scheduling also clears an earlier one, so two end statuses in quick succession leave a single check. This needs one stable Runnable instance to cancel, which is why it is a field and not created on each status.

Take a history of two nicknames on an ordinary phone screen, both on the first page. Today LoadMoreEnd leads to loadMoreEnd(false), and the screen shows two rows and the footer for good. With the check, the same call happens, the list is laid out, canScrollVertically returns false for -1 and for 1, and loadMoreEnd(true) leaves just the two rows. With sixty nicknames and the user at the bottom, canScrollVertically(-1) is true, so the footer remains as it does now.

There is a narrow middle case. The footer is part of the layout being measured, so if the rows alone would fit but the rows plus the footer do not, the list scrolls and the footer stays. I think that is right, as the user does have to scroll there. An empty history needs no special branch, because the module shows no footer without data and ignores the call.

Callers should see no difference: the existing test waits for two entries in the adapter's data and takes row 1 of rvList, and the footer belongs to neither. New tests should pin down that a two-row history ends with no footer after the main looper has idled, that a history taller than the list keeps it, and that LoadMoreComplete arriving right after LoadMoreEnd leaves the module able to load again.

@@ -3,8 +3,9 @@
  * The constructor builds the adapter and a lazy SetNicknameViewModel; onCreate initializes the
  * view model, sets up the list and listeners, subscribes to three LiveData streams and then
  * requests the first page. Paging runs from the adapter's load-more callback into the view model,
- * whose load status drives the adapter's footer. Choosing a nickname calls useNickname, and the
- * resulting data closes the screen.
+ * whose load status drives the adapter's footer. At the end of the history the footer stays only
+ * if the list scrolls; a history that fits on the screen is shown without it. Choosing a nickname
+ * calls useNickname, and the resulting data closes the screen.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -49,6 +50,19 @@
    public final NicknameHistoryAdapter adapter;
 
    /**
+    * Posted to the list after LoadMoreEnd. Kept in a field so that a later status can cancel it.
+    */
+   public final Runnable dropNeedlessEndFooter = new Runnable() {
+      @Override
+      public final void run() {
+         if (ChangeNicknameHistoryActivity.this.isWholeListOnScreen()) {
+            // true removes the footer instead of leaving its end text under the last row.
+            getAdapterOf(ChangeNicknameHistoryActivity.this).getLoadMoreModule().loadMoreEnd(true);
+         }
+      }
+   };
+
+   /**
     * Static accessors through which the anonymous listeners below reach the adapter and the view
     * model.
     */
@@ -99,11 +113,15 @@
                // LoadMoreComplete re-arms the footer so reaching the end can trigger the next
                // page; LoadMoreEnd marks that no more pages exist.
                case LoadMoreComplete:
+                  // More pages may follow, so an end check that is still waiting no longer applies.
+                  ChangeNicknameHistoryActivity.this.getBinding().rvList.removeCallbacks(dropNeedlessEndFooter);
                   getAdapterOf(ChangeNicknameHistoryActivity.this).getLoadMoreModule().loadMoreComplete();
                   return;
                case LoadMoreEnd:
-                  // mask 1: the boolean argument takes its default value
+                  // Paging stops at once with the footer still shown; whether the footer is needed
+                  // is decided after the rows are laid out.
                   getAdapterOf(ChangeNicknameHistoryActivity.this).getLoadMoreModule().loadMoreEnd(false);
+                  ChangeNicknameHistoryActivity.this.scheduleEndFooterCheck();
                   return;
                default:
                }
@@ -126,6 +144,24 @@
             ChangeNicknameHistoryActivity.this.finish();
          }
       });
+   }
+
+   /**
+    * Posting lets the layout already requested for new rows run before the check.
+    */
+   public final void scheduleEndFooterCheck() {
+      RecyclerView list = this.getBinding().rvList;
+      list.removeCallbacks(this.dropNeedlessEndFooter);
+      list.post(this.dropNeedlessEndFooter);
+   }
+
+   /**
+    * True when the laid-out list, footer included, cannot scroll either way. While changes still
+    * wait for a layout the answer is false, which keeps the footer.
+    */
+   public final boolean isWholeListOnScreen() {
+      RecyclerView list = this.getBinding().rvList;
+      return !list.hasPendingAdapterUpdates() && !list.canScrollVertically(-1) && !list.canScrollVertically(1);
    }
 
    public final void initList() {
